The version row exposes only its raw views, so every caller has to set the title and subtitle itself. An empty subtitle leaves a blank line, and the divider cannot be dropped, for example on a list's last row. Callers need one call that fills the row and hides what it leaves empty.

Right now the binding is only a holder. `getRoot` returns the ConstraintLayout, and the public `divider`, `subtitle` and `title` fields are the whole API. Each screen that shows a version row has to set both texts. If it wants a cleaner look, it also has to toggle visibility by hand. The settings fragment is such a caller: it inflates this binding and then fills it from an `AppVersionItem`. When the subtitle text is empty, the MaterialTextView still sits in the layout and probably still takes up one line of height. The divider always shows, even where the row ends a section. These rows are recycled, so a caller that hides a view once must also remember to show it again. That is easy to forget.

I want a small method on the binding itself that takes the title text, the subtitle text and whether to show the divider. It sets both texts, hides the subtitle when its text is null or empty, and sets the divider from the flag. Every call sets both visibilities explicitly, so a recycled row never keeps a stale GONE. I prefer this to a separate setter per view. The point is that one call leaves the row in a complete, consistent state. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a single new import. `View` and `@Nullable` are already imported.

Here is an example. With the texts "Version" and "1.2.3" and the flag true, both texts show and the divider is VISIBLE, which is what a caller sees today. With "Version", "" and false, the subtitle and the divider both become GONE. Today those two views would stay visible, with an empty subtitle line. Inside a ConstraintLayout a GONE view collapses to a point and keeps its constraints, so the title should stay anchored. That still has to be checked against the layout's constraints.

Nothing existing changes. `inflate`, `bind` and the public fields behave exactly as before, so the fragment and the inflate-based test compile and work unchanged. A test should pin down three things: an empty or null subtitle gives GONE, a non-empty one after an empty one gives VISIBLE again, and the divider follows the flag both ways.

@@ -5,6 +5,7 @@
  */
 package bb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Fills the row in one call. A null or empty subtitle hides the subtitle view, and the divider is
+ * shown only when requested. Both visibilities are always set, so a recycled row is fully reset.
+ */
+public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+    boolean showDivider) {
+  title.setText(titleText);
+  subtitle.setText(subtitleText);
+  subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 }
 
 @NonNull
